When the card layout is calculated, the narrowest width always wins, even if the title or subtitle has to be set in a smaller size to fit there. A slightly wider card inside the allowed range might have shown both texts at their full size, but that width is never tried. A caller should be able to ask for full-size text first, accepting a wider card within the same range. If no width fits at full size, the narrowest fit with reduced text should still be used. Callers who do not ask for this must get the results they get today.

computeAttributes walks the widths from minWidth upward and calls measureTextAttributes at each one. As soon as that call gives a non-null result, the function builds a ProcessedAttributes from it, with the current pxWidth, and returns. The loop never asks whether the accepted result uses the maximum sizes or smaller ones.

That matters because measureTextAttributes tries four size pairs at a single width. With title 16, subtitle 14 and a step of 2, the pairs are (16,14), (16,12), (14,14) and (14,12). All four get their chance at the narrow width before a wider one is considered. So the present order gives up text size before it gives up any width, which is sensible for a dense row of cards but wrong for a caller that cares more about legible text.

Take a minimum width of 200 and a step of 40, and suppose that 200 accepts only the pair (16,12) while 240 accepts (16,14). The present lines return width 200 with sizes 16 and 12, and 240 is never measured. With the new preference switched on, the calculator remembers the fit at 200, goes on to 240, finds the full-size pair accepted there and returns width 240 with sizes 16 and 14. With the preference off, it still returns 200 with 16 and 12.

I make the preference a boolean parameter of computeAttributes, preferFullTextSize, which defaults to false. ProductsCardView creates the calculator without arguments and calls computeAttributes with only the processing attributes, so that call still compiles and takes the same path as before. A constructor argument would also work, but the preference belongs to a particular card layout request, and the same calculator instance can then serve both kinds of request.

The obvious alternative is two complete walks over the widths: one with the maximum sizes only, then the existing one with all four pairs. That is easy to explain, but it measures the full-size pair twice at every width up to the reduced fit whenever the first walk fails. Each measurement lays out text, so I prefer a single walk. It keeps the first reduced fit in a local variable, narrowestReducedFit, and continues looking for a full-size one.

Once a reduced fit is known, trying smaller sizes at wider widths is pointless, because another reduced fit could only lose to the narrower one already held. For that reason measureTextAttributes gets a fullSizeOnly parameter, and it returns null just before the second try when that parameter is set. The loop passes narrowestReducedFit != null for it. In the default mode the variable is never assigned, so the argument is always false and all four pairs remain available at every width.

The loop needs to tell a full-size result from a reduced one. I compare both font sizes in the result with titleMaxSize and subTitleMaxSize in a small helper, isFullSize. These are floats, but an exact comparison is sound here: the first try hands back the very values it was given, and no arithmetic is done on them. Both sizes must match, because a result that keeps the title at 16 and drops the subtitle to 12 is exactly the kind of compromise the caller wants to avoid.

If the walk ends without a full-size fit, the remembered one is returned before the fixed fallback is reached. Using the same numbers, suppose 200 accepts only (16,12), and neither 240 nor 280 accepts (16,14). The present lines return 200 with 16 and 12, and the new lines return the same result with the preference on, after one full-size check at each of the two wider widths. The fallback at the end is then reached only when no width accepts any pair, which is also its meaning today.

The other boundary cases follow from the same structure. When the narrowest width already fits at full size, both modes return it immediately. When the width range is empty, the guard skips the loop, narrowestReducedFit is still null, and the fallback applies in both modes. The preference never produces a width outside the existing progression, because it only changes how far the walk goes and which of the visited widths is chosen, not the progression itself.

The cost of the preference is some extra measuring. A request that would have stopped at the first reduced fit now continues to the last width in the worst case, with just the title and subtitle at full size measured at each further step. That is never more than the present loop does when nothing fits, since that loop tries all four pairs at every width. I think this is acceptable for an option that callers choose deliberately.

Several comments have to follow the behaviour. The description at the top of the file says that the first passing width and size pair is returned, which now holds only by default. The comment on measureTextAttributes says that four pairs are tried, and the one on computeAttributes says that the first success wins. Each of them needs to mention the new mode, or the next reader will draw the wrong conclusion about which width is selected.

Tests should pin the choice down with text whose narrowest accepted width needs a reduced size and whose next width does not. The default call must give the narrow width with the reduced size, and the call with preferFullTextSize must give the wider one with both maximum sizes. A second case, in which no width fits at full size, should give identical results in both modes, and so should a third, in which nothing fits at all. These tests probably need a device or an emulating test environment, because the line counts depend on real Android text layout and dimension resources.

@@ -3,9 +3,11 @@
  * subtitle wrap into an accepted combination of line counts. computeAttributes takes a width range
  * from the icon's aspect ratio and walks it from the narrowest width upward. At each width,
  * measureTextAttributes tries four title/subtitle size pairs, counts wrapped lines with
- * measureLineCount, and tests the counts with isLayoutValid. The first width and size pair that
- * passes is returned. If none passes, a fixed result at the maximum width, with both sizes one
- * step down, is returned instead. The CTA text is only checked for emptiness, never measured.
+ * measureLineCount, and tests the counts with isLayoutValid. By default the first width and size
+ * pair that passes is returned. A caller can prefer full text sizes instead; then wider widths are
+ * searched for a full-size fit, and the first reduced fit is used only if there is none. If no
+ * pair passes at any width, a fixed result at the maximum width, with both sizes one step down, is
+ * returned. The CTA text is only checked for emptiness, never measured.
  */
 package com.quadarix.smart_suggestions.products_card_ui
 
@@ -82,8 +84,8 @@
 
     /**
      * Tries four size pairs in order. With title 16, subtitle 14 and a step of 2, these are
-     * (16,14), (16,12), (14,14) and (14,12). It returns null when none of them fits at this
-     * width.
+     * (16,14), (16,12), (14,14) and (14,12). With fullSizeOnly set, only the first pair is tried.
+     * It returns null when none of the tried pairs fits at this width.
      */
     private fun measureTextAttributes(
         titleText: Spanned?,
@@ -91,7 +93,8 @@
         ctaText: Spanned?,
         pxWidth: Int,
         titleFontSize: Float,
-        subTitleFontSize: Float
+        subTitleFontSize: Float,
+        fullSizeOnly: Boolean
     ): TextAttributes? {
         var titleLineCount: Int
         var subTitleLineCount: Int
@@ -120,6 +123,10 @@
                 subTitleFontSize
             )
         }
+
+        // Every further try reduces at least one of the two sizes, so none of them can help a
+        // caller that only accepts full sizes.
+        if (fullSizeOnly) return null
 
         // Second try: Reduce subtitle font size
         val reducedSubTitleFontSize = subTitleFontSize - getDimensionFloat(DimenRes.FontSizeStep)
@@ -337,11 +344,23 @@
     }
 
     /**
+     * Tells whether a fit kept both maximum sizes. The first try returns the sizes it was given
+     * unchanged, so an exact comparison is enough.
+     */
+    private fun isFullSize(attributes: TextAttributes): Boolean {
+        return attributes.titleFontSize == titleMaxSize &&
+                attributes.subTitleFontSize == subTitleMaxSize
+    }
+
+    /**
      * Returns the narrowest width that fits, because widths are tried in increasing order and the
-     * first success wins.
+     * first success wins. With preferFullTextSize set, the narrowest width that fits without
+     * reducing either text wins instead. The narrowest reduced fit is then used only when no width
+     * fits at full size.
      */
     fun computeAttributes(
-        processingAttributes: ProcessingAttributes
+        processingAttributes: ProcessingAttributes,
+        preferFullTextSize: Boolean = false
     ): ProcessedAttributes {
         val (minWidth, maxWidth) = getLineLimitsForAspectRatio(processingAttributes.iconAspectRatio)
 
@@ -350,6 +369,9 @@
         val lastValue = (minWidth..maxWidth step step).last
 
         var pxWidth = minWidth
+        // Set only with preferFullTextSize: the first fit that needed a smaller size, kept while
+        // wider widths are searched for a full-size fit.
+        var narrowestReducedFit: ProcessedAttributes? = null
 
         // If minWidth exceeds maxWidth, the progression is empty and its last equals maxWidth, so
         // this guard skips the loop and the fallback below is used. Example: min 200, max 290 and
@@ -362,18 +384,24 @@
                     processingAttributes.ctaText,
                     pxWidth,
                     titleMaxSize,
-                    subTitleMaxSize
+                    subTitleMaxSize,
+                    // A reduced fit at a wider width could not beat the one already found.
+                    narrowestReducedFit != null
                 )
                 if (result != null) {
-                    // The line counts of the accepted try become the max-line values, returned
+                    // The line counts of the accepted try become the max-line values, combined
                     // with the width that fitted.
-                    return ProcessedAttributes(
+                    val fit = ProcessedAttributes(
                         result.titleLineCount,
                         result.subTitleLineCount,
                         pxWidth,
                         result.titleFontSize,
                         result.subTitleFontSize
                     )
+                    if (!preferFullTextSize || isFullSize(result)) {
+                        return fit
+                    }
+                    narrowestReducedFit = fit
                 }
                 // Stops right after lastValue has been measured, so pxWidth is never pushed past
                 // it.
@@ -382,6 +410,11 @@
                 }
                 pxWidth += step
             } while (pxWidth <= lastValue)
+        }
+
+        // No width fits at full size, so the narrowest reduced fit is the best one left.
+        if (narrowestReducedFit != null) {
+            return narrowestReducedFit
         }
 
         // Used when no width fits. The title gets 4 lines with neither subtitle nor CTA, 3 with
